The community friend list can only grow. Once someone is added as a friend there is no way to take them off the list, and a private conversation with a peer can never be discarded. Users need to unfriend people and, if they choose, delete the chat they had with them. Clearing a conversation should also work on its own, for peers who were never friends. All of this stays per account on the device, just like the existing data. Nothing that is already stored may change shape, and sending and loading messages must keep working exactly as they do now.

Today the social repository has one write path for friends, addFriend, and one for messages, addOutgoingMessage. The friend list lives as a JSON array of id strings under a key built from the current user id. addFriend loads that set, adds the peer's key and rewrites the whole array. Nothing ever takes an entry out. Message history is also write-only: addOutgoingMessage appends to the peer's history and persistMessages replaces the stored array, so a conversation can only get longer. For a feature that lets people befriend each other, having no unfriend and no way to drop a chat is a real gap, and both belong to this class's own job of owning that stored data.

I want a public way to remove a friend that takes a flag saying whether the conversation with that peer goes too. I also want a separate public way to clear one conversation. Messages do not depend on friendship, because addOutgoingMessage never checks isFriend. So clearing history should not be tied to the friend list. The unfriend call with its flag then simply uses the standalone clear.

The array-writing loop in addFriend is exactly what removal needs as well. I move it into a private persistFriends(Set<String>), next to loadFriends, so both writers produce the same format: a JSONArray of the peer-key strings, written to friendsKey(). addFriend keeps its guard and its load-add-write sequence and only hands the write to the helper. Its doc comment still holds, since the set is still written in HashSet iteration order. I considered putting the loop inline in the new method instead, but two copies of the serialisation would drift apart, and the stored format is something saved data depends on.

removeFriend(long userId, boolean deleteHistory) mirrors addFriend's guard. An id of zero or below, or the current user's own id, can never have been stored, because addFriend rejects both. So it returns false straight away. Otherwise it loads the set and uses the boolean from Set.remove with peerKey(userId). If nothing was removed it returns false and writes nothing, which avoids a pointless rewrite. If something was removed it persists the smaller set and, when deleteHistory is true, clears the messages, then returns true. The boolean lets a screen tell "unfriended" apart from "was not a friend" without a second isFriend call. I decided not to clear history when the peer was not on the list. The flag is part of unfriending, and a caller that only wants the chat gone has clearMessages.

For clearMessages(long peerId) the simplest correct thing is to store an empty string under messagesKey(peerId). loadMessages already returns an empty list when the raw value is empty, so a cleared conversation reads exactly like one that never existed. The next addOutgoingMessage then starts a fresh array. I could write "[]" through persistMessages with an empty list, and that would load the same way. But the empty string matches the "nothing stored" branch that loadMessages already treats as its baseline. It also does not involve the JSON loop at all. The class header says every write method loads the full collection, changes it and rewrites it. clearMessages does not load, so that sentence has to gain an exception.

Edge cases. When the last friend is removed, persistFriends writes an empty JSONArray, which serialises as "[]". loadFriends parses that into an empty set, so isFriend returns false and a later addFriend works normally. If the stored friends string is unreadable, loadFriends returns an empty set. removeFriend then finds nothing, returns false and leaves the broken string alone, while the next addFriend still overwrites it with just the new friend. The doc comment on loadFriends only talks about addFriend, so I extend it to say what removal does in that case. Keys are still built through peerKey with Locale.US, so removal targets exactly the entry that addFriend wrote.

An example, with current user 5. Stored friends are ["9","12"], and a history for peer 9 sits under "community_private_messages_5_9". Calling removeFriend(9, true) today is impossible, and both values stay forever. With the new code the friends key holds an array with only "12", the message key holds an empty string, loadMessages(9) returns an empty list and the call returns true. Calling removeFriend(7, false) on the same data returns false and writes nothing. Calling removeFriend(12, false) drops 12 from the list but leaves its conversation loadable.

Nothing existing changes in behaviour. PrivateChatActivity builds the repository with the same constructor and uses addOutgoingMessage and loadMessages. Neither method is touched, and the stored JSON shapes are the same. addFriend writes byte-for-byte what it wrote before, because the loop has only moved.

A test should pin down several things. Removing an existing friend makes isFriend false and returns true, while removing an absent id, a non-positive id or the own id returns false. Removing the last friend still lets addFriend and isFriend work afterwards. With deleteHistory true, loadMessages for that peer is empty, and with false it is unchanged. clearMessages followed by addOutgoingMessage leaves a history of exactly one message. Two repositories for different current users must not clear each other's data, since every key includes currentUserKey().

@@ -3,7 +3,8 @@
  * strings in shared preferences. Every key is namespaced by the current user id, so different
  * accounts on one device see separate data. The load methods parse the stored JSON and return an
  * empty result when nothing is stored or the JSON cannot be read. The write methods load the full
- * collection, change it, and rewrite the whole string under the same key.
+ * collection, change it, and rewrite the whole string under the same key; clearing a conversation
+ * is the exception and simply stores an empty string, which reads back as nothing stored.
  */
 package com.example.myapplication.ui.community;
 
@@ -52,11 +53,28 @@
         }
         Set<String> friends = loadFriends();
         friends.add(peerKey(userId));
-        JSONArray array = new JSONArray();
-        for (String friendKey : friends) {
-            array.put(friendKey);
-        }
-        prefs.putString(friendsKey(), array.toString());
+        persistFriends(friends);
+    }
+
+    /**
+     * Takes a peer off the friend list. Returns false, and writes nothing, when the id is zero or
+     * below, is the current user's own id, or is not on the list. When deleteHistory is true the
+     * private message history with that peer is discarded as well; otherwise it stays and can
+     * still be loaded.
+     */
+    public boolean removeFriend(long userId, boolean deleteHistory) {
+        if (userId <= 0 || userId == currentUserId) {
+            return false;
+        }
+        Set<String> friends = loadFriends();
+        if (!friends.remove(peerKey(userId))) {
+            return false;
+        }
+        persistFriends(friends);
+        if (deleteHistory) {
+            clearMessages(userId);
+        }
+        return true;
     }
 
     /**
@@ -114,6 +132,14 @@
     }
 
     /**
+     * Discards the whole private message history with this peer. Storing an empty string makes
+     * the next loadMessages return an empty list, just as if nothing had ever been stored.
+     */
+    public void clearMessages(long peerId) {
+        prefs.putString(messagesKey(peerId), "");
+    }
+
+    /**
      * An item whose fields cannot be put is skipped, while the rest are still saved, so the stored
      * array replaces the previous history for this peer.
      */
@@ -140,7 +166,8 @@
 
     /**
      * Blank entries are dropped while loading; unreadable JSON yields an empty set, so the next
-     * addFriend then stores only the new friend.
+     * addFriend then stores only the new friend, while removeFriend finds nothing to remove and
+     * leaves the stored string as it is.
      */
     private Set<String> loadFriends() {
         HashSet<String> friends = new HashSet<>();
@@ -162,6 +189,18 @@
         return friends;
     }
 
+    /**
+     * Rewrites the whole friend list, in HashSet iteration order. An empty set is stored as an
+     * empty JSON array, which loads back as an empty set.
+     */
+    private void persistFriends(Set<String> friends) {
+        JSONArray array = new JSONArray();
+        for (String friendKey : friends) {
+            array.put(friendKey);
+        }
+        prefs.putString(friendsKey(), array.toString());
+    }
+
     private String friendsKey() {
         return KEY_FRIENDS_PREFIX + currentUserKey();
     }
